Searching rebate customers sends the text exactly as typed, so stray leading or trailing spaces change the query. Submitting the same search again also throws the loaded pages away and refetches the first page. Searches should ignore surrounding whitespace and skip repeats of the current query.

Today `search` writes its argument straight into `request.searchText` and always calls `loadData(true)`. That restarts the shared pager from the first page. Typing " abc " therefore sends a different query from "abc". Pressing search twice with the same text discards the pages the user has scrolled through, only to fetch the first page again. The same raw string is what `getSearchText` later hands to the empty view.

The fix belongs in `search` itself, because that is the one place where user text enters the shared request. I normalise the text first: null becomes "" and anything else is trimmed. I deliberately map a blank query to "" rather than null. A blank search sends "" rather than null, and callers of `getSearchText` get a string back for it. After normalising, I compare the result with `request.searchText` using `Objects.equals`, which needs a new `java.util.Objects` import. If they match, I return without reloading.

The skip only applies once `pager` exists. Before the first `loadData`, a search must still trigger the initial load even if its text matches. That matters because a fresh request probably starts with a null search text, and `search(null)` at that point should still load. Other callers are unaffected. `updateRebateStatus` and explicit refreshes call `loadData(true)` directly, so a deliberate refresh still reloads. The javadoc on `search` gets updated to describe the trimming and the skip.

Some examples, assuming the list has already loaded:
- `search("  abc ")` stores "  abc " and reloads today. With the change it stores "abc" and reloads.
- A following `search("abc")` currently reloads page one again. It now returns without touching the pager.
- `search("   ")` stores "" instead of the spaces.

A test should pin down three things: the trimming, that a repeated query issues no new request, and that a first search before any load still loads.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareBenefitManagerPresenter extends BasePresenter<ShareBenefitManagerActivity> {
 
@@ -127,11 +128,16 @@
     }
 
     /**
-     * Stores the text in the shared request and reloads from the first page, which getSearchText
-     * then reports to the empty view.
+     * Trims the text (null becomes ""), stores it in the shared request and reloads from the
+     * first page, which getSearchText then reports to the empty view. Repeating the current
+     * search once the list has loaded does nothing, so the loaded pages are kept.
      */
     public void search(String searchText) {
-        request.searchText = searchText;
+        String normalized = searchText == null ? "" : searchText.trim();
+        if (pager != null && Objects.equals(normalized, request.searchText)) {
+            return;
+        }
+        request.searchText = normalized;
         loadData(true);
     }
 
